When a check in these client tests fails, the output says little. The tooltip checks fail as a bare AssertionError that does not say which item was hovered or what lines came back. A command that shows nothing makes the toast helper crash on a list index. Failures should name the command and show what the player would actually have seen, so a broken sync or HUD packet can be read straight from the test report.

The tooltip test checks the limit line with `assertTrue(anyDamage.get(1).endsWith("16"))` and then `assertTrue(Start.handle("hover 1:0").get(1).endsWith("64"))`. Neither gives a message. If the tooltip formats the limit differently, JUnit reports an AssertionError with no text. Nothing in the report says whether 35:14 or 1:0 went wrong, or what the hover produced. The size check `assertEquals(2, anyDamage.size())` does a little better, but it prints only the two counts and not the lines. The 1:0 and 3:0 hovers have no size check at all. A hover that returns only the name, for example ["Stone"], makes `get(1)` throw an IndexOutOfBoundsException, which reads like a test bug rather than a missing limit.

The toast helper has the same flaw. `lastToast` calls `shown.get(shown.size() - 1)` directly. If a `block` or `entity` line produces no output, that is `get(-1)`: again an index exception, with no mention of which command was fed in. The other helper, `assertInOrder`, already says "piece missing from text", so toasts that do arrive are reported well. The gap is the empty case.

I want one helper for the "name plus limit" hover. It takes the item and the expected limit, runs `hover <item>`, and asserts exactly two lines with a message holding the command and the whole list. It then asserts the second line's ending with a message holding the item, the expected suffix and the list. All three limit hovers in `tooltipsFollowTheLastSync` use it. The `anyDamage` variable goes away, since nothing else read it. The hovers that expect only a name already use `assertEquals` on lists, which prints both lists, so I leave them alone. I could instead add a message to each inline `assertTrue`, but that repeats the same string building three times. It would also leave 1:0 and 3:0 without the size check that 35:14 has. In `lastToast` I add an `assertFalse` on `isEmpty()` that names the line, before the index is taken.

This tightens the checks rather than loosening them. The 1:0 and 3:0 limit hovers now also have to be exactly two lines, matching what the 35:14 hover already requires. A limit tooltip is probably the same name-then-limit pair for every item. All the existing assertions keep their meaning, and the comments about 1:3 and about a sync replacing earlier limits stay true, because those calls don't change. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `List` are already imported.

Take a hover of 1:0 after the first sync that returns only ["Stone"]. Today the test dies on `get(1)` with an index exception. With the helper it fails with "hover 1:0 shows [Stone] expected:<2> but was:<1>". Now take a hover of 35:14 whose second line ends in 15 instead of 16. Today that is an AssertionError with a null message. With the helper it reads "limit line for 35:14 should end in 16:" followed by the two lines shown. For toasts, if "block 1:0=64" shows nothing, the report becomes: no toast shown for "block 1:0=64".

@@ -43,16 +43,27 @@
 
     private static String lastToast(String line) {
         List<String> shown = Start.handle(line);
+        assertFalse("no toast shown for \"" + line + "\"", shown.isEmpty());
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Hovers the item and checks that the tooltip is the name plus one limit line ending in the
+     * given text; failures name the item and show every line the hover produced.
+     */
+    private static List<String> hoverWithLimit(String item, String limit) {
+        List<String> shown = Start.handle("hover " + item);
+        assertEquals("hover " + item + " shows " + shown, 2, shown.size());
+        assertTrue("limit line for " + item + " should end in " + limit + ": " + shown,
+                shown.get(1).endsWith(limit));
+        return shown;
     }
 
     @Test
     public void tooltipsFollowTheLastSync() {
         Start.handle("sync 1:0=64 35:*=16");
-        List<String> anyDamage = Start.handle("hover 35:14");
-        assertEquals(2, anyDamage.size());
-        assertTrue(anyDamage.get(1).endsWith("16"));
-        assertTrue(Start.handle("hover 1:0").get(1).endsWith("64"));
+        hoverWithLimit("35:14", "16");
+        hoverWithLimit("1:0", "64");
         // Only 1:0 was synced, without :*, so damage 3 shows just the name.
         assertEquals(Arrays.asList("Stone"), Start.handle("hover 1:3"));
         assertEquals(Arrays.asList("Dirt"), Start.handle("hover 3:0"));
@@ -60,7 +71,7 @@
         Start.handle("sync 3:0=5");
         // A sync replaces the earlier limits: syncing only Dirt removes Wool's.
         assertEquals(Arrays.asList("Wool"), Start.handle("hover 35:14"));
-        assertTrue(Start.handle("hover 3:0").get(1).endsWith("5"));
+        hoverWithLimit("3:0", "5");
     }
 
     @Test
